The static setup of the shared Gson instance in the network change listener is harder to follow than it needs to be. It is one static block that mutates a builder and registers an anonymous deserializer. That deserializer uses a raw type, declares an `Object` result, and only forwards to a second public method on the same anonymous class. The posted message code is also a bare 2, repeated in a comment. The setup should read plainly and be type-checked, with the message code named once. Serialization, map parsing and the message sent to the handler must stay exactly as they are.

Today the class builds its public `gson` field inside a `static` block. A local `GsonBuilder` is created, `disableHtmlEscaping()` is called on it as a separate statement, and then `registerTypeAdapter` is chained with `create()` and assigned to the field. The adapter is an anonymous `new JsonDeserializer()` with no type argument. Its `deserialize` returns `Object` and does nothing except call `parseMap` with the same three arguments. `parseMap` is declared `public`, but it sits on an anonymous class, so nothing outside that class can reach it. The real work therefore lives one hop away from the method Gson actually calls, and the raw type means the compiler never checks that the result is a `HashMap<String, Object>`.

The cause is just how the code grew. The logic is a single loop over `json.getAsJsonObject().entrySet()` that copies each entry into a new `HashMap`, but it is wrapped in three layers: a static block, an anonymous class and a forwarding method. The second weak spot is in `onNetworkChanged`. It calls `handler.obtainMessage(2)`, and the comment above it repeats "what set to 2". The meaning of that number lives only in prose, and the number is written twice.

My plan has three parts. First, I turn the deserializer into a private static nested class that implements `JsonDeserializer<HashMap<String, Object>>`. Its `deserialize` returns `HashMap<String, Object>` and holds the loop directly, so the forwarding method goes away. Second, I pull the `TypeToken` type into a private constant next to the other fields. Third, I replace the static block with a private factory method, so `gson` becomes `public static final Gson gson = createGson();`. That factory chains `disableHtmlEscaping()`, `registerTypeAdapter(...)` and `create()` in one expression. The message code becomes a private `int` constant with the value 2, used in `onNetworkChanged`, and the comment there names it.

The code itself suggests other ways to do this. One is to keep the static block and only type the anonymous class. That removes the raw type but keeps the forwarding method and the mutable local builder. Another is a lambda. The file uses anonymous classes throughout, and I do not want to assume the language level, so a named nested class is the safe choice. A name also gives the comment "Keeps each top-level value as its raw JsonElement" a natural home as class documentation. Making the constants private keeps the public surface unchanged. Only `gson`, the constructor and `onNetworkChanged` are used from outside.

One edge case is initialization order. Static fields initialize in textual order, so the type constant must be declared before `gson`. Otherwise `createGson()` would pass `null` to `registerTypeAdapter`. I place the type constant and the message constant directly after `TAG` and before `gson`. The nested class and the factory come after the fields, which is fine because methods and nested classes do not depend on declaration order. The comment about registering for the exact type `HashMap<String, Object>` moves into the factory unchanged, and it stays true.

Behavior has to stay identical. Gson treats a typed deserializer registered for the same `Type` exactly like the raw one, so requests for `HashMap<String, Object>` still reach the loop. Other map types still get Gson's default handling. The adapter is a deserializer only, so serialization is untouched. The web view fragment's `NetworkChangeListener.gson.toJson(clientInfo)` still writes `<` and `&` unescaped, because `disableHtmlEscaping()` is still applied before `create()`. The existing test calls `NetworkChangeListener(handler).onNetworkChanged(Network(Network.Type.WIFI))`. It still sees a message whose `what` is 2, because the constant holds that value.

Here are two example inputs. First, deserializing `{"a":1,"b":{"c":[2]}}` as `HashMap<String, Object>` today gives a map with `"a"` mapped to a `JsonPrimitive` 1 and `"b"` mapped to a `JsonObject`. After the change, the same loop runs with the same `getAsJsonObject()` call, so the result is the same. Second, deserializing `[1]` as that type today throws `IllegalStateException` from `getAsJsonObject`, and Gson wraps it in a `JsonSyntaxException`. That comment and the call stay, so the same exception is thrown. For `onNetworkChanged`, a `null` network or `Network.Type.NONE` still returns early. A WIFI network still posts one message with `what` equal to 2.

Nothing else in the class needs to change. The imports stay valid: `Type`, `TypeToken`, `JsonDeserializer`, `JsonDeserializationContext`, `JsonElement`, `JsonParseException`, `HashMap` and `Map` are all still used, and `GsonBuilder` is still used in the factory. The class comment and the file header say "message 2", and that is still accurate. `TAG` stays where it is.

A test should pin down four things:
- Requesting `HashMap<String, Object>` yields `JsonElement` values, with nested objects and arrays kept as `JsonObject` and `JsonArray`.
- Requesting a plain `Map<String, Object>` still gets Gson's default handling rather than this adapter.
- `toJson` of a string containing `<` and `&` keeps them unescaped.
- A connected network posts `what == 2`, while `null` and `NONE` post nothing.

These checks cover every behavior the restructuring could plausibly disturb.

@@ -29,37 +29,42 @@
  */
 public class NetworkChangeListener implements NetworkMonitor.NetworkListener {
     private static final String TAG = "a";
-    public static final Gson gson;
+    /** The message posted to the handler whenever a connected network is reported. */
+    private static final int MSG_NETWORK_CONNECTED = 2;
+    /** The exact map type served by {@link JsonTreeMapDeserializer}; declared before gson. */
+    private static final Type JSON_TREE_MAP_TYPE = new TypeToken<HashMap<String, Object>>() {
+    }.getType();
+    public static final Gson gson = createGson();
 
     private Handler handler;
 
-    static {
-        GsonBuilder builder = new GsonBuilder();
-        builder.disableHtmlEscaping();
+    private static Gson createGson() {
         // The adapter is registered for the exact type HashMap<String, Object>, so only requests
         // for that type use it, while other map types get Gson's default handling.
-        gson = builder.registerTypeAdapter(new TypeToken<HashMap<String, Object>>() {
-        }.getType(), new JsonDeserializer() {
-            @Override
-            public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-                return parseMap(json, typeOfT, context);
+        return new GsonBuilder()
+                .disableHtmlEscaping()
+                .registerTypeAdapter(JSON_TREE_MAP_TYPE, new JsonTreeMapDeserializer())
+                .create();
+    }
+
+    /**
+     * Keeps each top-level value as its raw JsonElement.
+     */
+    private static final class JsonTreeMapDeserializer implements JsonDeserializer<HashMap<String, Object>> {
+        @Override
+        public HashMap<String, Object> deserialize(JsonElement json, Type typeOfT,
+                                                   JsonDeserializationContext context) throws JsonParseException {
+            HashMap<String, Object> map = new HashMap<>();
+
+            // getAsJsonObject throws IllegalStateException when the input is not a JSON
+            // object, for example a top-level array; nested objects and arrays stay as
+            // JsonObject and JsonArray rather than being converted.
+            for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+                map.put(entry.getKey(), entry.getValue());
             }
 
-            // Keeps each top-level value as its raw JsonElement.
-            public HashMap<String, Object> parseMap(JsonElement json, Type typeOfT,
-                                                    JsonDeserializationContext context) throws JsonParseException {
-                HashMap<String, Object> map = new HashMap<>();
-
-                // getAsJsonObject throws IllegalStateException when the input is not a JSON
-                // object, for example a top-level array; nested objects and arrays stay as
-                // JsonObject and JsonArray rather than being converted.
-                for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
-                    map.put(entry.getKey(), entry.getValue());
-                }
-
-                return map;
-            }
-        }).create();
+            return map;
+        }
     }
 
     /**
@@ -76,9 +81,10 @@
         if (network == null || network.type == Network.Type.NONE) {
             return;
         }
-        // obtainMessage takes a pooled Message with what set to 2 and this handler as target;
+        // obtainMessage takes a pooled Message with what set to MSG_NETWORK_CONNECTED (2) and
+        // this handler as target;
         // sendToTarget queues it, so it is handled later on the handler's looper thread, not on
         // the caller's.
-        handler.obtainMessage(2).sendToTarget();
+        handler.obtainMessage(MSG_NETWORK_CONNECTED).sendToTarget();
     }
 }
